The receiver list and the send-type list are sized by hand, and that sizing goes wrong at the edges. If the receiver tree comes back empty, the computed height is negative. The framework reads -1 or -2 as match_parent or wrap_content, so the empty list can take over the screen. The list's own padding is not counted. Rows are also measured without any width, so a row whose label wraps is counted as one line. In both cases the last rows get clipped. Each list should be exactly as tall as its rows, dividers and padding.

Both lists live inside the compose layout, and their heights are fixed by hand instead of by the ListView. updateListViewHeight walks mTreeNodeAdapter, asks each row for a fresh view and calls view.measure(0, 0) on it. It sums the measured heights and adds mListView.getDividerHeight() times (mListView.getCount() - 1). updateSmsTypeListViewHeight does the same for mSmsTypeAdapter and mSmsTypeListView, and returns early when that adapter is null. The result goes straight into the list's LayoutParams.height.

The first weakness is the divider term when there are no rows. With a count of 0 it becomes the divider height times -1. For a 1px divider, params.height is -1, which is LayoutParams.MATCH_PARENT. For a 2px divider it is -2, which is WRAP_CONTENT. Any larger divider height gives a negative size the framework has no meaning for. An empty receiver tree is a real possibility. GetSmsReceiversTask builds the adapter from whatever TreeNodeHelper.parseSmsReceiverData returns, and a user with nobody under them would get an empty list. In that case the "list" silently stretches to fill its parent.

The second weakness is padding. The sum counts only rows and dividers. If the ListView has top or bottom padding in the layout, the content area shrinks by that padding and the bottom of the last row is cut off.

The third weakness is the measure spec. A MeasureSpec of 0 means UNSPECIFIED for both width and height. A TextView measured with unspecified width reports the height of its text laid out on one line. Inside the real list it is laid out at the list's width. A long department or user name then wraps onto extra lines and the row grows. The hand-computed total undercounts, and the tree gets clipped exactly where names are longest.

The fix I want is one routine that both lists share. It measures every row at the width the list will actually give it, with unspecified height. It starts the total from the list's top and bottom padding, and adds dividers only when there are at least two rows. It takes the ListView and a ListAdapter, so it works for both the tree adapter and the type adapter, since both are passed to setAdapter. ListAdapter needs an import. The two existing methods keep their names and callers: onUserExpandChanged's delayed runnable, changeSmsReceiverListState and the send-type branch of onClick. They just hand their list and adapter to the shared routine and write the result into the layout params. updateSmsTypeListViewHeight keeps its early return for a null adapter, so it still does nothing while the type options are hidden.

Finding the width takes some care. Both lists start hidden, and the receiver list is only made VISIBLE right before its height is computed. A list that has never been laid out reports getWidth() of 0. If it was shown before and then collapsed, it still holds its last laid-out width, which I can use directly. When it reports 0, I fall back to the parent view's width minus the parent's horizontal padding, since the parent is on screen. I also subtract the list's left and right margins when its params are MarginLayoutParams. From that I subtract the list's own horizontal padding to get the row width, and measure rows with EXACTLY at that width, which matches how the ListView measures its children. If nothing at all is laid out yet and the width comes out as zero or less, I fall back to UNSPECIFIED width, which is what happens today. The result is then never worse than now.

I considered keeping measure(0, 0) and only clamping the final value to zero. That fixes the match_parent surprise but leaves both clipping cases. Clipping is the more common visible symptom, since it hits every list with padding or a wrapping label. I also considered dropping the manual sizing and letting the list size itself. The lists sit in a scrolling form, and the file deliberately fixes their height from measured rows, so I keep that approach and just make the numbers correct.

Another option was to move the height computation into a post so the list is laid out first. onUserExpandChanged already defers by 100 ms. But changeSmsReceiverListState and the send-type toggle compute immediately after making the list visible. Deferring those would make the list appear at a stale height for a frame. Reading the parent's width gives the right answer synchronously.

Here are examples with the values the code uses. For three rows of 40px with a 1px divider, no list padding and no wrapping, the current lines give 120 + 1 × 2 = 122, and the new lines also give 122. So the common case is unchanged. Add 8px of top and bottom padding to that list and the current lines still give 122, which leaves 106px of content for 122px of rows. The new lines give 8 + 8 + 120 + 2 = 138. For an empty receiver tree with a 1px divider, the current lines give 0 + 1 × (0 − 1) = −1, which is MATCH_PARENT. The new lines give just the padding, which is 0 for an unpadded list. A single row gets no divider under both: the current lines multiply by 1 − 1 = 0, and the new lines skip dividers below two rows.

The divider term counts from the adapter rather than from mListView.getCount(). That changes nothing today, because each list's adapter is the one set on it. It does keep the row loop and the divider count reading from one source. ListView also sets the divider height to 0 when the divider drawable is null, so a list with no divider adds nothing there.

For rows whose label wraps, I cannot give exact pixel values, because they depend on the row layouts inside the adapters, which probably hold a checkbox and a label. What follows from the specs is this: a row measured at a fixed width is at least as tall as the same row measured as one unbounded line. So the new total is never smaller than the current one for the same rows, and it grows exactly where wrapping happens.

Nothing else in the file has to change. The expand listener still recomputes through updateListViewHeight. The receivers task still opens the list through changeSmsReceiverListState. The type toggle still recomputes only when opening. The doc comment on updateListViewHeight gets its wording fixed: its 3 × 40px example still holds, but it should now mention padding, the empty-list result and the width rows are measured at. No caller outside this class touches these methods. Other screens only start this activity through an Intent, so none of this is visible to them.

A test should pin down several things. An empty adapter yields a non-negative height equal to the vertical padding. A one-row adapter adds no divider. N rows add exactly N − 1 dividers. Vertical padding is included. A row whose text wraps at the list's width is measured taller than its single-line height. And when neither the list nor its parent has a width yet, measurement falls back to the old unspecified behaviour instead of measuring at zero width, which would make every label wrap character by character.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -307,21 +308,14 @@
 	}
 
 	/**
-	 * Sums each row's measured height plus one divider between each pair of rows, e.g. 3 rows of
-	 * 40px with a 1px divider give 120 + 2 = 122. It is only reached after the tree adapter has
-	 * been set.
+	 * Sums each row's measured height, the list's vertical padding and one divider between each
+	 * pair of rows, e.g. 3 unpadded rows of 40px with a 1px divider give 120 + 2 = 122, and an
+	 * empty tree gives just the padding. Rows are measured at the width the list lays them out at.
+	 * It is only reached after the tree adapter has been set.
 	 */
 	private void updateListViewHeight(){
-		int totalHeight = 0;
-		for(int i=0; i<mTreeNodeAdapter.getCount(); i++){
-			View view = mTreeNodeAdapter.getView(i, null, mListView);
-			// A MeasureSpec value of 0 is UNSPECIFIED, so each row reports its natural height.
-			view.measure(0, 0);
-			totalHeight += view.getMeasuredHeight();
-		}
-
 		ViewGroup.LayoutParams params = mListView.getLayoutParams();
-		params.height = totalHeight + (mListView.getDividerHeight() * (mListView.getCount()-1));
+		params.height = measureListHeight(mListView, mTreeNodeAdapter);
 		mListView.setLayoutParams(params);
 	}
 
@@ -333,16 +327,55 @@
 		if(mSmsTypeAdapter == null){
 			return;
 		}
-		int totalHeight = 0;
-		for(int i=0; i<mSmsTypeAdapter.getCount(); i++){
-			View view = mSmsTypeAdapter.getView(i, null, mSmsTypeListView);
-			view.measure(0, 0);
+		ViewGroup.LayoutParams params = mSmsTypeListView.getLayoutParams();
+		params.height = measureListHeight(mSmsTypeListView, mSmsTypeAdapter);
+		mSmsTypeListView.setLayoutParams(params);
+	}
+
+	/**
+	 * Measures every row of the adapter at the list's row width, then adds the list's vertical
+	 * padding and one divider between each pair of rows. An empty adapter gives just the padding,
+	 * never a negative value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int measureListHeight(ListView listView, ListAdapter adapter){
+		int count = adapter.getCount();
+		int widthSpec = getRowWidthMeasureSpec(listView);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+		for(int i=0; i<count; i++){
+			View view = adapter.getView(i, null, listView);
+			// Height stays UNSPECIFIED so each row reports its full height at the given width.
+			view.measure(widthSpec, heightSpec);
 			totalHeight += view.getMeasuredHeight();
 		}
-
-		ViewGroup.LayoutParams params = mSmsTypeListView.getLayoutParams();
-		params.height = totalHeight + (mSmsTypeListView.getDividerHeight() * (mSmsTypeListView.getCount()-1));
-		mSmsTypeListView.setLayoutParams(params);
+		if(count > 1){
+			totalHeight += listView.getDividerHeight() * (count - 1);
+		}
+		return totalHeight;
+	}
+
+	/**
+	 * Gives rows the same fixed width the list lays them out at, so wrapping labels are counted
+	 * at their real height. Falls back to an unspecified width when nothing is laid out yet.
+	 */
+	private int getRowWidthMeasureSpec(ListView listView){
+		int width = listView.getWidth();
+		if(width <= 0 && listView.getParent() instanceof View){
+			// A list that has never been shown has no width yet, so use the space its parent
+			// leaves for it.
+			View parent = (View)listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams params = listView.getLayoutParams();
+			if(params instanceof ViewGroup.MarginLayoutParams){
+				ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams)params;
+				width -= margins.leftMargin + margins.rightMargin;
+			}
+		}
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		if(rowWidth <= 0){
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		}
+		return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
 	}
 
 	/**
